When the app starts, device-config loading is launched in the background. If an automatic remote config sync is due, that sync is launched shortly afterwards on the same background dispatcher. Nothing orders the two jobs, so they can run at the same moment. A freshly downloaded remote config can then be applied while the local load is still running, and one can overwrite the other. A manual `syncRemoteConfig()` call made early has the same problem.

Remote config sync, automatic or manual, should begin only after device-config loading has finished, whether that load succeeded, failed or was cancelled.

In `onCreate`, the device-config load is launched into `applicationScope` with `CoroutineStart.DEFAULT` and a `DeviceConfigCoroutine`. Much further down, when `RemoteConfigManager.isAutoSyncDue()` returns true, a second coroutine is launched into the same scope, also with `CoroutineStart.DEFAULT`, and it runs `remoteConfigSyncJob`. That job calls `app.syncRemoteConfig()`, which downloads, checks and applies the remote config inside `runBlocking`.

The scope is built from a `SupervisorJob` plus `Dispatchers.getDefault()`, and the field's own comment calls device config, sync and heartbeat siblings. Nothing makes one wait for another. On a multi-core device the Default dispatcher can pick up both coroutines on two worker threads and run them at the same time. Loading the device config and applying a remote config both work on the same configuration, so the result depends on which one writes last. If the local load finishes after the sync, the remote values that were just applied can be replaced by stale local ones.

The public `syncRemoteConfig()` carries the same risk. It is documented as being called off the main thread, and any caller that reaches it in the first moments after start-up enters `runBlocking` straight away, even if the load has not finished.

Take a concrete start-up in which `isAutoSyncDue()` is true. Today, right after `onCreate` returns, both the device-config coroutine and the sync coroutine are dispatchable, and their order is undefined. Under the new lines, the sync coroutine is created lazily and stays in the New state, without running, until the device-config job completes. Only then is it started. The second case is a manual `syncRemoteConfig()` call made while the load is still running. Today it syncs at once. Under the new lines it waits for the load first. A call made after the load has finished proceeds immediately, exactly as now.

I need a gate that covers two different waiters. One is a coroutine that should not even be started yet. The other is a thread blocked in a plain Java method that already declares `InterruptedException`. For the coroutine, I keep the `Job` that `BuildersKt.launch` returns for the device-config load. I launch the auto sync with `CoroutineStart.LAZY` and register an `invokeOnCompletion` handler on the device-config job that calls `start()` on the sync job. For the blocking method, I use a `CountDownLatch` field with a count of one, counted down by another completion handler on the same job, and `syncRemoteConfig()` awaits it before entering `runBlocking`.

Another approach would be to join the device-config job inside the sync coroutine. The lambdas in this file are plain Java functions that take a continuation and pass it straight through, so chaining a `join` before the sync call would mean hand-written continuation plumbing. A completion handler with a lazy start gives the same ordering with ordinary Java code.

Relying only on the latch inside `syncRemoteConfig()` would also enforce the order, because the auto sync ends up in that method. But the auto sync would then sit blocked on a Default worker thread while the load runs on another one. Starting the sync lazily keeps that worker free. The latch then only matters for manual callers, and it is already open by the time the auto sync reaches it.

The completion handler fires on success, on failure and on cancellation. That choice matters. If `DeviceConfigCoroutine` throws, the latch still opens and the sync still starts, so a failed load never leaves a sync caller waiting forever. A failure in the load still reaches the uncaught-exception path exactly as it does now, because the launch call itself is unchanged apart from keeping its result. If the job has already completed when a handler is registered, the handler runs immediately, so registering the sync handler late in `onCreate` is safe. If the scope is cancelled before the load completes, `start()` on the lazy sync job does nothing, which is correct.

Handlers run on whichever thread completes the job, so they must be quick and must not throw. Counting down a latch and calling `start()` on a job both qualify. The order of the two handlers does not matter for correctness. If the sync starts a moment before the latch opens, it waits briefly in `await()` and then carries on.

Several other things stay as they are. The heartbeat does not depend on the configuration, so it keeps its current launch. `heartbeat()` is untouched. `syncRemoteConfig()` keeps its signature and return value, and its existing note that an interrupt surfaces as `InterruptedException` also becomes true of the new wait. The `backendHeartbeatJob` and `remoteConfigSyncJob` wrappers still call the same public methods and get the same results. The only difference a caller of `syncRemoteConfig()` can notice is that a call made during the load now blocks until the load completes. One weakness remains: a load that never completes would block a manual sync indefinitely. I accept that rather than inventing an arbitrary timeout.

Supporting work includes imports for `CountDownLatch`, `kotlin.Unit` and `kotlinx.coroutines.Job`. The lambdas for `invokeOnCompletion` must return `Unit.INSTANCE`. Several comments also need updating: the file header, which describes the start-up jobs, the comment above the auto-sync launch, and the Javadoc of `syncRemoteConfig()`, which now has to say that it waits.

A test should pin down four things. With a device-config job held open, the auto-sync coroutine must not run, and it must run once the job completes. `syncRemoteConfig()` must block while the load is pending and return promptly afterwards. A load that fails must still release both the auto sync and a waiting manual call. The heartbeat must still launch independently of the load whenever a server URL is stored.

@@ -4,8 +4,10 @@
  * background scope. It then migrates a legacy language value and applies the locale, seeds the
  * settings-password flags on first run, and registers activity classes and callbacks with Config
  * and TerminalBridge. Remote config sync and the backend heartbeat are launched only when their
- * stored conditions hold. syncRemoteConfig and heartbeat run the same kind of coroutine work
- * synchronously for callers that need a result.
+ * stored conditions hold; the sync, whether automatic or requested through syncRemoteConfig, waits
+ * until device-config loading has finished so the two never write the config at the same time.
+ * syncRemoteConfig and heartbeat run the same kind of coroutine work synchronously for callers
+ * that need a result.
  */
 package com.quarazo.telnet.client;
 
@@ -19,7 +21,9 @@
 import com.quarazo.telnet.client.ui.operate.OperationManagerActivity;
 
 import java.lang.ref.WeakReference;
-
+import java.util.concurrent.CountDownLatch;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import org.talrelix.Config;
@@ -67,6 +72,13 @@
      */
     public final CoroutineScope applicationScope =
         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+
+    /**
+     * Opened once device-config loading has finished, whether it succeeded, failed or was
+     * cancelled. Remote config sync waits on it so a freshly applied remote config cannot be
+     * overwritten by a local load that was still running.
+     */
+    private final CountDownLatch deviceConfigLoaded = new CountDownLatch(1);
 
     @Override
     public final void onCreate() {
@@ -105,12 +117,19 @@
         AppKit.INSTANCE.init(this);
         
         // 在应用级协程作用域中异步加载设备配置
-        BuildersKt.launch(
+        Job deviceConfigJob = BuildersKt.launch(
             this.applicationScope,
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             new DeviceConfigCoroutine(this, null, 0)
         );
+        // The handler runs on whichever thread completes the job (or at once if it is already
+        // done), and also after a failure or cancellation, so sync callers are never left waiting
+        // on a load that will not finish normally.
+        deviceConfigJob.invokeOnCompletion(cause -> {
+            deviceConfigLoaded.countDown();
+            return Unit.INSTANCE;
+        });
         
         // 初始化语言设置
         String languageKey = SPUtils.getInstance().getString("app_language", "system");
@@ -159,13 +178,19 @@
         TerminalBridge.setReconnectCallback(new CoroutineErrors(0));
         
         // The config sync is launched only when RemoteConfigManager.isAutoSyncDue() returns true.
+        // It is created lazily and started only once device-config loading has completed, so the
+        // remote config it applies is not raced by the local load.
         if (RemoteConfigManager.isAutoSyncDue()) {
-            BuildersKt.launch(
+            Job syncJob = BuildersKt.launch(
                 this.applicationScope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.LAZY,
                 (scope, continuation) -> RemoteConfigSyncJobKt.remoteConfigSyncJob(this, continuation)
             );
+            deviceConfigJob.invokeOnCompletion(cause -> {
+                syncJob.start();
+                return Unit.INSTANCE;
+            });
         }
         // The heartbeat job starts only when a server URL is stored; an empty or whitespace-only
         // value skips it.
@@ -180,8 +205,14 @@
         NetworkLogUploader.uploadIfDue(new CaseDispatcher(0));
     }
 
-    /** Downloads, checks and applies the remote config now; called off the main thread. */
+    /**
+     * Downloads, checks and applies the remote config now; called off the main thread. Waits first
+     * until device-config loading has finished, so an early call does not race the local load.
+     */
     public final SyncResult syncRemoteConfig() throws InterruptedException {
+        // Returns at once after the load is done; an interrupt during this wait also surfaces as
+        // InterruptedException.
+        deviceConfigLoaded.await();
         // runBlocking blocks the calling thread until the coroutine finishes and returns its
         // value, cast here to SyncResult; an interrupt while waiting surfaces as
         // InterruptedException.
